Deleting a live-data row gives up as soon as the owning app's provider process dies. The unstable client keeps our process alive, but the delete then reports failure even though the system usually restarts the provider right away and a second try would succeed. Callers treat that false as a real failure, for example skipping follow-up work or leaving a stale row behind. Deleting by id is safe to repeat, so a delete that hits a dead provider should be retried a bounded number of times with a fresh client and a short pause. All other failures should still fail at once.

Today `deleteLiveData` builds a row URI from the package's table URI and the row id. It acquires an unstable `ContentProviderClient` for that URI and calls `delete(uri, "", null)` once. The result is true only if `deleteCount > 0`. A `DeadObjectException`, an `IllegalArgumentException`, any other `Exception` and an `UnsatisfiedLinkError` are each logged and fall through to the final `return false`. The `finally` block releases the client whenever one was acquired.

The comment explains why an unstable client is used. If the provider's process dies, the call fails with `DeadObjectException` and our process is not taken down with it. That protection is the reason the failure can be recovered at all, yet the code treats this exception like every other one. Provider death is the one failure that is usually transient. On the next acquire, the system starts the provider process again and hands back a working client. A single attempt turns a restartable hiccup into a permanent "not deleted".

This matters because the boolean drives callers. One persist path checks `deleteLiveData(context, liveData, true)` in an `if`. A query path checks `!deleteLiveData(context, simpleLiveData, false)` to decide how to proceed. A spurious false in either place leads to the wrong branch.

The plan is to split the single attempt into a private helper, `deleteOnce`. It acquires a fresh unstable client, runs the delete and returns the row count. It rethrows `DeadObjectException` and maps every other caught failure to -1 after logging it exactly as today. Because the rethrow happens inside a `try` with a `finally`, the dead client is released before the exception reaches the caller. That is what a retry needs: the next attempt must acquire a new client and must not reuse the one bound to the dead process. The caller keeps the URI building unchanged and then loops. Each attempt returns `deleteOnce(...) > 0`, so -1 and 0 both give false as before. On `DeadObjectException` it logs the same warning text as now. It gives up with false once `attempt` reaches `MAX_DELETE_ATTEMPTS`, and otherwise waits and tries again.

I considered keeping everything inline and wrapping the existing `try` in a `for` loop. That works, but every non-retryable catch would then need an explicit `return false` or `break`. The control flow would hinge on which catch arm remembers to leave the loop. With the helper, the only way back into the loop is the exception that is retryable, and the compiler enforces that through the `throws DeadObjectException` clause. I also rejected retrying on any exception. An `IllegalArgumentException` from an unknown URI, or a link error, will not fix itself, and retrying would only add delay and log noise.

Retrying is safe because the URI names one row by `liveData._id`. Deleting an id that is already gone affects zero rows and does nothing else to the table. There is a subtle case. The provider might apply the delete and then die before replying. The retry then sees `deleteCount == 0` and returns false although the row is gone. The present code returns false in that case too, because the exception ends the call, so this is no regression. When `handleInternal` is true the URI carries `cmd` and `schema`. Whether a zero-row delete still triggers the provider's internal handling depends on the provider. It probably does not, since the handling most likely follows a real delete, but that still has to be checked on the provider side.

For pacing I wait `DELETE_RETRY_DELAY_MS * attempt` between attempts, so 50 ms after the first death and 100 ms after the second. The third death returns false with no further wait. The worst case therefore adds about 150 ms and three acquire and delete round trips. The callers are runnables and most likely run off the main thread, so a short sleep is acceptable there. The sleep sits in `waitBeforeRetry`, which returns false when interrupted and restores the interrupt flag. An interrupted worker then stops retrying at once and reports failure, and it does not swallow the cancellation its owner asked for.

Here is a concrete example with a provider that dies during the first call and is restarted. Today the call logs "deleteLiveData: DeadObjectException=..." and returns false. With the retry it logs that same warning, plus a debug line "deleteLiveData: retry 2/3 for <uri>" when debug is on. It waits 50 ms, acquires a new client, deletes 1 row and returns true. The first client is released before the second is acquired.

A second example is a provider whose package is misconfigured, so `delete` throws `IllegalArgumentException`. Both today and afterwards, the same "illegalArgumentException=" warning is logged once and the result is false after a single acquire. Nothing is retried and nothing waits. The same holds for a provider that returns 0, for the generic `Exception` arm and for `UnsatisfiedLinkError`.

The loop is written as `for (int attempt = 1; ; attempt++)` with returns inside. Its body either returns or continues, so the method no longer needs the trailing `return false`. The comment that described the single return path moves into the loop and now also covers a provider that keeps dying. The comment about the unstable client moves into `deleteOnce`, where the acquire now lives, and it also notes that release happens before a retry. I also add one sentence to the header comment so the file's summary mentions the retry. The public signatures of `deleteLiveData` and `insertLiveData` stay as they are, and `insertLiveData` is left alone. Its path goes through `ProducerManager`, which probably handles its own transport.

The new members are two private constants and two private helpers. The constants are an attempt limit of 3 and a base delay of 50 ms. The helpers are `deleteOnce` and `waitBeforeRetry`. They use only `ContentProviderClient`, `Uri`, `DeadObjectException`, `VipcLog` and `Thread`, all already imported or part of `java.lang`, so no new imports are needed. The log messages of the existing arms keep their exact text. The only new log output is the debug retry line, which follows the file's `VipcLog.debugEnabled` guard.

A test should mock the resolver so that the first `delete` throws `DeadObjectException` and the second returns 1. It should assert true, two acquires and two releases, with the first release before the second acquire. A second case makes every attempt throw `DeadObjectException` and asserts false after exactly three acquires. Further cases check that `IllegalArgumentException` and a zero count each give false after one acquire. The last case interrupts the calling thread before the first death and asserts false after a single attempt, with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write live data through the notification table. deleteLiveData removes one
- * row through the content provider for the data's package. insertLiveData packs the data into a
+ * row through the content provider for the data's package; if that provider's process dies during
+ * the call, the delete is tried again a few times with a fresh client. insertLiveData packs the data into a
  * LiveDataInsertBuilder and inserts it synchronously through ProducerManager. Both return whether
  * the store reported success.
  */
@@ -16,6 +17,12 @@
 import vipc.producer.VipcLog;
 
 public abstract class LiveDataUtil {
+
+    // A provider that dies mid-call is normally restarted by the system on the next acquire, so a
+    // delete that fails with DeadObjectException is sent again, up to this many attempts in total.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    // The wait before retry n (n = 1, 2, ...) is this delay times n.
+    private static final long DELETE_RETRY_DELAY_MS = 50L;
 
     public static boolean deleteLiveData(Context context,
                                          SimpleLiveData liveData,
@@ -37,35 +44,24 @@
         }
 
         Uri uri = uriBuilder.build();
-        ContentProviderClient provider = null;
-        try {
-            // An unstable client is used, so a provider that dies surfaces as DeadObjectException
-            // rather than taking this process down. The finally block releases the client on every
-            // path.
-            provider = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-            int deleteCount = provider.delete(uri, "", null);
-            // Returns true only when at least one row was deleted; every caught exception or error
-            // falls through to return false.
-            return deleteCount > 0;
-        } catch (DeadObjectException e) {
-            VipcLog.warn(tag, "deleteLiveData: DeadObjectException=" + e);
-        } catch (IllegalArgumentException e) {
-            VipcLog.warn(tag, "deleteLiveData: illegalArgumentException=" + e);
-        } catch (Exception e) {
-            VipcLog.warnWithException(tag,
-                    "deleteLiveData: exception=" + e.getMessage(), e);
-        } catch (UnsatisfiedLinkError e) {
-            VipcLog.warn(tag, "deleteLiveData: error=" + e);
-        } finally {
-            if (provider != null) {
-                try {
-                    provider.release();
-                } catch (Exception ignored) {
+        // Deleting a row by id is idempotent, so a delete whose provider died can be sent again to
+        // the restarted provider. Returns true only when at least one row was deleted; every other
+        // caught exception or error, and a provider that keeps dying, gives false.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return deleteOnce(context, uri, tag) > 0;
+            } catch (DeadObjectException e) {
+                VipcLog.warn(tag, "deleteLiveData: DeadObjectException=" + e);
+                if (attempt >= MAX_DELETE_ATTEMPTS
+                        || !waitBeforeRetry(DELETE_RETRY_DELAY_MS * attempt)) {
+                    return false;
+                }
+                if (VipcLog.debugEnabled) {
+                    VipcLog.debug(tag, "deleteLiveData: retry " + (attempt + 1) + "/"
+                            + MAX_DELETE_ATTEMPTS + " for " + uri);
                 }
             }
         }
-
-        return false;
     }
 
     public static boolean insertLiveData(ProducerManager produceManager,
@@ -123,4 +119,49 @@
         // Success means the manager returned a non-null result.
         return produceManager.insertLiveDataNotificationSync(id, schema, builder, extraInt) != null;
     }
+
+    // Runs one delete through a freshly acquired unstable client and returns the deleted row count.
+    // A DeadObjectException is passed on so the caller can retry; every other caught exception or
+    // error is logged and gives -1.
+    private static int deleteOnce(Context context, Uri uri, String tag)
+            throws DeadObjectException {
+        ContentProviderClient provider = null;
+        try {
+            // An unstable client is used, so a provider that dies surfaces as DeadObjectException
+            // rather than taking this process down. The finally block releases the client on every
+            // path, including before a retry acquires a new one.
+            provider = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+            return provider.delete(uri, "", null);
+        } catch (DeadObjectException e) {
+            throw e;
+        } catch (IllegalArgumentException e) {
+            VipcLog.warn(tag, "deleteLiveData: illegalArgumentException=" + e);
+        } catch (Exception e) {
+            VipcLog.warnWithException(tag,
+                    "deleteLiveData: exception=" + e.getMessage(), e);
+        } catch (UnsatisfiedLinkError e) {
+            VipcLog.warn(tag, "deleteLiveData: error=" + e);
+        } finally {
+            if (provider != null) {
+                try {
+                    provider.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    // Gives a dead provider time to restart. Returns false, keeping the interrupt flag set, when
+    // the calling thread is interrupted, so no further attempt is made.
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
